The writer tests only cover a SOCKS proxy with a plain ASCII user name, escaping in the user field, and a missing Konfig folder. Several things the settings file depends on are never checked. Nothing checks that an HTTP proxy is marked as HTTP, that user names with umlauts survive the file encoding, or that a password containing XML special characters still stays out of the file. Nothing checks that writing again over an existing Connection.con replaces its contents instead of adding to them. These cases should be pinned down so that a regression in any of them fails the build.

The test class builds a shared SOCKS proxy in socksProxy. The first test writes it into a Konfig folder and checks the raw text for every element. The second sets a user name with & and < and proves escaping by parsing the file with a standard DOM parser. The third checks the combined error message when the Konfig folder is missing. So the file type flag is only ever tested in its false state. Only ASCII text and special characters in the user field are checked. Every write goes into a fresh, empty file.

The fixture's own comment says setHttpProxy(false) makes ProxyTypHttp come out as the localized "no" text. The obvious other half is missing. With setHttpProxy(true) the element should probably hold Msg.PROXYDIALOG_JA. Today a writer that always printed "no" would pass every test. I want a test that flips the flag on the socksProxy fixture and expects exactly the "yes" text inside ProxyTypHttp.

The header comment says the first test reads the file back as ISO-8859-1. That suggests the writer emits a Latin-1 document. Our users are German, so a user name such as "büro-straße" is realistic. If the declared encoding and the bytes ever disagree, the DOM parse either fails or returns mangled text. I check this through the parser, not through a raw string read. The parser honours whatever encoding the XML declaration names. The test then pins the useful property, that the file is self-consistent and the name comes back unchanged. It does not tie the test to one charset. I write the umlauts as \u escapes so the test source does not depend on the compiler's source encoding.

The password check in the first test uses a harmless "geheim". A stronger case uses a password with XML special characters, "ge&heim<". If the writer ever began to serialise the password, this would likely show up. It would appear either raw or as "ge&amp;heim". The ProxyPasswort element must still parse to an empty string. Neither the raw nor the escaped form may appear in the file text.

Overwriting an existing file is the normal case in real use, because the dialog saves settings repeatedly. Every current test writes once into a new or empty file. Take one example. The first write has user anna and port 1080. The second has user bert and port 3128, on the same path. The file must then contain bert and 3128 and no trace of anna. If the writer appended, the document would have two root elements and the DOM parse would throw. If it kept stale content in some other way, the assertFalse on "anna" catches it.

Four of the new checks do the same thing as the second test. They parse the file and read the text of the first element with a given tag. I extract that into a small private helper, elementText(File, String), placed next to socksProxy. The second test then uses it instead of its two inline lines. Its assertion stays the same: "anna&<bert>" must come back from the XML_PROXYUSER element. The Document import is still needed by the helper, and the explanatory comment in the second test stays true. Raw text checks keep using FileUtils with ISO-8859-1, as the first test already does, so I need no new imports.

For tag names I use ProxySettingsWriter.XML_PROXYUSER where the second test already does. For ProxyTypHttp, ProxyPasswort and ProxyPort I use the literal names that the first test already checks in the raw XML. That way I rely on no constant the writer may not define. Each new test writes into tmp.newFile("Connection.con") through writeProxySettings with datei.getPath(), as the second test does. The TemporaryFolder rule gives each test its own folder, so the same file name does not collide. All new tests start from socksProxy, so the header's statement that each test starts from that fixture stays correct. I adjust the header to say that some tests read the file as ISO-8859-1 and others parse it with a DOM parser. After this change the first test is no longer the only reader.

There are edge cases in the assertions. getTextContent on an element like <ProxyPasswort></ProxyPasswort> returns the empty string, not null, so assertEquals("", ...) is right. For the overwrite test, "anna" must not survive from the first write. I change both user and port so that a partially rewritten file would also fail. For the HTTP case, the first test already compares ProxyTypHttp exactly against Msg.PROXYDIALOG_NEIN.get() in the raw text, so an exact comparison against the JA text is consistent. I leave the existing three tests' checks untouched. Only the second test's parsing moves into the helper, and its expected value and tag stay identical.

Placement follows the file's order. The HTTP test goes right after the first test, because both are about element values. The umlaut test follows the escaping test, since both deal with user-name content. The password test sits before the missing-folder test, and the overwrite test goes at the end. Because of where it sits, the HTTP test takes the existing @Test annotation above the escaping test's method. That method gets a fresh annotation, so both stay annotated.

What the new tests pin down: ProxyTypHttp equals the "yes" text for an HTTP proxy. A non-ASCII user name round-trips through the declared encoding. A password with special characters is absent in both raw and escaped form. A second write fully replaces the first. If the writer already behaves this way, all four pass as they stand. If one fails, it exposes a real defect in the settings file that users would otherwise hit first.

@@ -1,6 +1,7 @@
 /*
- * Tests that ProxySettingsWriter writes proxy settings as XML, which the first test reads back as
- * ISO-8859-1. The target path comes either from getProxyDestinationFilename on an install folder
+ * Tests that ProxySettingsWriter writes proxy settings as XML, which some tests read back as
+ * ISO-8859-1 and others parse with a standard DOM parser, so that escaping and the declared
+ * encoding are both checked. The target path comes either from getProxyDestinationFilename on an install folder
  * or from a plain temporary file. Each test starts from the proxy built by socksProxy and writes
  * into a JUnit temporary folder that the rule removes after the test.
  */
@@ -39,6 +40,15 @@
 		return proxy;
 	}
 
+	/**
+	 * Parses the written file with a standard DOM parser and returns the text of the first element
+	 * with the given tag name.
+	 */
+	private static String elementText(File datei, String tag) throws Exception {
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei);
+		return xml.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 	@Test
 	public void schreibtConnectionConInsKonfigVerzeichnis() throws Exception {
 		File installDir = tmp.newFolder("MVSC");
@@ -63,6 +73,16 @@
 	}
 
 	@Test
+	public void httpProxyWirdAlsHttpMarkiert() throws Exception {
+		File datei = tmp.newFile("Connection.con");
+		ProxySettingsVo proxy = socksProxy();
+		proxy.setHttpProxy(true);
+		new ProxySettingsWriter().writeProxySettings(proxy, datei.getPath());
+
+		Assert.assertEquals(Msg.PROXYDIALOG_JA.get(), elementText(datei, "ProxyTypHttp"));
+	}
+
+	@Test
 	public void sonderzeichenImBenutzerBleibenLesbaresXml() throws Exception {
 		File datei = tmp.newFile("Connection.con");
 		ProxySettingsVo proxy = socksProxy();
@@ -71,8 +91,32 @@
 
 		// A standard DOM parse fails on an unescaped & or <, so a successful parse that returns
 		// the same text proves the writer escapes special characters.
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei);
-		Assert.assertEquals("anna&<bert>", xml.getElementsByTagName(ProxySettingsWriter.XML_PROXYUSER).item(0).getTextContent());
+		Assert.assertEquals("anna&<bert>", elementText(datei, ProxySettingsWriter.XML_PROXYUSER));
+	}
+
+	@Test
+	public void umlauteImBenutzerUeberstehenDieKodierung() throws Exception {
+		File datei = tmp.newFile("Connection.con");
+		ProxySettingsVo proxy = socksProxy();
+		proxy.setProxyUser("b\u00fcro-stra\u00dfe");
+		new ProxySettingsWriter().writeProxySettings(proxy, datei.getPath());
+
+		// The parser honours the encoding named in the XML declaration, so this only passes if the
+		// declaration and the written bytes agree.
+		Assert.assertEquals("b\u00fcro-stra\u00dfe", elementText(datei, ProxySettingsWriter.XML_PROXYUSER));
+	}
+
+	@Test
+	public void kennwortMitSonderzeichenWirdNichtGeschrieben() throws Exception {
+		File datei = tmp.newFile("Connection.con");
+		ProxySettingsVo proxy = socksProxy();
+		proxy.setProxyPasswort("ge&heim<");
+		new ProxySettingsWriter().writeProxySettings(proxy, datei.getPath());
+
+		Assert.assertEquals("", elementText(datei, "ProxyPasswort"));
+		String xml = FileUtils.readFileToString(datei, StandardCharsets.ISO_8859_1);
+		Assert.assertFalse(xml, xml.contains("ge&heim<"));
+		Assert.assertFalse(xml, xml.contains("ge&amp;heim"));
 	}
 
 	@Test
@@ -91,4 +135,20 @@
 					+ Msg.XML_OUTPUT_FEHLER_BEIM_OEFFNEN.getWith(ziel), e.getMessage());
 		}
 	}
+
+	@Test
+	public void zweitesSchreibenErsetztDieAlteDatei() throws Exception {
+		File datei = tmp.newFile("Connection.con");
+		ProxySettingsVo proxy = socksProxy();
+		new ProxySettingsWriter().writeProxySettings(proxy, datei.getPath());
+		proxy.setProxyUser("bert");
+		proxy.setProxyPort(3128);
+		new ProxySettingsWriter().writeProxySettings(proxy, datei.getPath());
+
+		// Appended output would leave two root elements and make the DOM parse fail.
+		String xml = FileUtils.readFileToString(datei, StandardCharsets.ISO_8859_1);
+		Assert.assertFalse(xml, xml.contains("anna"));
+		Assert.assertEquals("bert", elementText(datei, ProxySettingsWriter.XML_PROXYUSER));
+		Assert.assertEquals("3128", elementText(datei, "ProxyPort"));
+	}
 }
